When a web search comes back "successfully" but carries nothing useful (no answer text and no source links), the chat still says it found something, then asks the AI to rely on an empty search-results header. The source list is also sloppy. The same link can appear twice, a hit without a link prints as "null", and a hit without a title leaves an empty line, while real sources further down are cut off.

An empty response should be treated like a failed search. The listed sources should be the first three distinct hits that actually have a link.

Today `onSearchResults` posts "搜到啦，九儿整理一下喵～" right away, before it looks at the response. It always writes the "【联网搜索结果】" header. It appends `search.answer` only when that is non-null and non-empty. It lists sources only when `search.results` is non-null and non-empty. The query then goes to `sendPrompted` with a system prompt that embeds this context. Nothing checks whether the context holds anything beyond the header.

Take a response with a null answer and an empty result list. The user sees "搜到啦". The AI gets a prompt saying these are search results, followed by a bare "【联网搜索结果】\n". The AI is told to lean on search results that do not exist. The user is told something was found. The honest path already exists: `requestAnswer` says "没搜到呢，九儿直接回答主人喵～" and sends the bare query through `sendMessage`. An empty response should land there too.

The loop over hits has a related flaw. It takes `Math.min(results.size(), 3)` and prints `results.get(i)` for the first three positions, whatever they hold. Hits probably carry string `title` and `url` fields, since both are appended directly. A null URL prints as "null", and a null title does too. Two hits with the same URL both take a slot. Suppose five hits: the second repeats the first hit's URL, the third has a null URL, and the fourth and fifth are distinct. Today the prompt lists hit one, the duplicate, and a "null" line as 1. to 3. The fourth and fifth hits are never shown. After the change the list reads hit one, hit four and hit five as 1. to 3.

I want the usable sources worked out before anything is posted or built. Then one check decides both the status message and the path taken. So `onSearchResults` first computes whether the trimmed answer is non-empty. It then collects sources through a small private static helper. The helper walks `search.results` in order and skips null hits and hits whose trimmed URL is empty. It keeps only the first occurrence of each trimmed URL, tracked with a `HashSet`, and stops after `MAX_SOURCES`, a new private constant of 3. If there is no answer and no source, the method calls `requestAnswer()` and returns. Otherwise it posts "搜到啦" as before and builds the context from these values.

I considered filtering inside the existing loop with a separate counter, skipping bad hits as it goes. That works, but the "is this response empty?" decision then only exists after the status message is posted and most of the prompt is built. The helper keeps the decision in one place and leaves the formatting loop simple: it numbers `sources` from 1 with no gaps. Reusing `requestAnswer` rather than writing a second fallback means an empty response looks exactly like a failed search. The user gets the same message and the AI gets the same plain `sendMessage` call.

Titles get a small rule. If a hit's title is null or blank, its URL stands in as the title. That way a numbered line never shows "null" or nothing. The URL itself is printed trimmed. The answer text is now appended trimmed too. This matches the new emptiness check, which treats a whitespace-only answer as absent. A whitespace answer no longer counts as content that justifies the "搜到啦" path.

Edge cases. A null `results` list gives an empty source list without touching the set. A response with an answer but no usable hits still takes the search path, with the header, the answer and no "相关来源" block, as today. A response with no answer but one usable hit also takes the search path, with the bare header followed by the source list. This is the same shape the current `else` branch produces. More than three usable hits are capped at three, as before. The cap now counts distinct usable hits, not raw positions.

Threading stays as it is. `onSearchResults` already runs off the main thread and posts its UI work through `activity.runOnUiThread`. `requestAnswer` does the same. `SearchResponseCallback` probably already calls `requestAnswer` from the network thread on failure, so calling it from `onSearchResults` adds no new threading situation. The anonymous `ChatReplyListener`, the `searchContext` capture and the `sendPrompted` call stay unchanged. Nothing outside the class changes: `query` and `activity` stay public and final, and the constructor and both public methods keep their signatures. `SendClickListener` still calls `requestAnswer()` directly. `UiTask` still casts its owner to `SearchReplyHandler` to read `activity`.

Comments need mending. The header comment says `requestAnswer` runs when the search fails. It will now also say that `onSearchResults` itself falls back to it for an empty response. The comment inside `requestAnswer` gets a line saying it also serves that case. The loop comment says that with five hits the lines are numbered 1. to 3. That remains true only when at least three of the five hits are usable and distinct. It will now say that sources are the first three distinct hits with a link, numbered without gaps. The imports grow by `ArrayList`, `HashSet` and `Set`, next to the existing `List`.

For tests, the existing chat test already builds a `SearchResponseCallback` around a `SearchReplyHandler`. A case there should feed a response with a null answer and an empty list, and pin down that the plain `sendMessage` path is used rather than `sendPrompted`. A second case should feed hits with a duplicate URL, a null URL and a blank title. It should check that the prompt context lists the distinct linked hits numbered 1. onward, has no "null" text, and uses the URL in place of the blank title.

A last example: an answer of "  \n" with results null. Today this posts "搜到啦" and sends a prompt whose context is "【联网搜索结果】\n  \n\n\n". After the change the whitespace answer counts as absent and there are no sources. The method calls `requestAnswer`, which posts "没搜到呢" and sends the query on its own.

@@ -1,6 +1,8 @@
 /*
  * Turns one user query into an AI reply after a web search. SearchResponseCallback calls
- * onSearchResults with the parsed hits, or requestAnswer when the search fails. Both first post a
+ * onSearchResults with the parsed hits, or requestAnswer when the search fails. onSearchResults
+ * itself falls back to requestAnswer when the response has neither answer text nor a hit with a
+ * URL, so an empty search is treated like a failed one. Both first post a
  * status message through UiTask.showPetMessage, then send the query through the activity's
  * ChatService. Replies arrive on network threads and are posted to the activity's main thread.
  */
@@ -12,7 +14,10 @@
 
 import ui.ReplyRunnable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复逻辑类 - 根据联网搜索结果（或搜索失败时直接）请求 AI 生成回复
@@ -21,6 +26,9 @@
 
     public final String query;
     public final ChatActivity activity;
+
+    /** 最多列出的来源条数 */
+    private static final int MAX_SOURCES = 3;
 
     public SearchReplyHandler(ChatActivity activity, String query) {
         this.activity = activity;
@@ -32,7 +40,7 @@
      */
     public final void requestAnswer() {
         // Falls back to a plain sendMessage with the bare query, so the AI answers without any
-        // search context.
+        // search context. Also used when a search succeeds but returns nothing usable.
         activity.runOnUiThread(() -> UiTask.showPetMessage(activity, "没搜到呢，九儿直接回答主人喵～"));
 
         ChatService chatService = activity.chatService;
@@ -41,30 +49,40 @@
     }
 
     public final void onSearchResults(WebSearchClient.SearchResponse search) {
+        String searchAnswer = search.answer;
+        boolean hasAnswer = searchAnswer != null && !searchAnswer.trim().isEmpty();
+        List<WebSearchClient.SearchHit> sources = collectSources(search.results);
+
+        // Nothing to build on: take the same path as a failed search instead of sending a bare
+        // header to the AI.
+        if (!hasAnswer && sources.isEmpty()) {
+            requestAnswer();
+            return;
+        }
+
         activity.runOnUiThread(() -> UiTask.showPetMessage(activity, "搜到啦，九儿整理一下喵～"));
 
         // 构建包含搜索结果的 AI 消息
         StringBuilder sb = new StringBuilder();
 
-        String searchAnswer = search.answer;
         // The header is always written; the answer text is added only when present.
-        if (searchAnswer != null && !searchAnswer.isEmpty()) {
-            sb.append("【联网搜索结果】\n").append(searchAnswer).append("\n\n");
+        if (hasAnswer) {
+            sb.append("【联网搜索结果】\n").append(searchAnswer.trim()).append("\n\n");
         } else {
             sb.append("【联网搜索结果】\n");
         }
 
-        List<WebSearchClient.SearchHit> results = search.results;
-        if (results != null && !results.isEmpty()) {
+        if (!sources.isEmpty()) {
             sb.append("相关来源：\n");
-            // At most three sources are listed. With five hits, the lines are numbered 1. to 3.,
-            // each title followed by its indented URL.
-            int limit = Math.min(results.size(), 3);
-            for (int i = 0; i < limit; i++) {
-                WebSearchClient.SearchHit hit = results.get(i);
+            // Sources are the first distinct hits that have a URL, at most MAX_SOURCES of them,
+            // numbered from 1. without gaps; a hit without a title shows its URL instead.
+            for (int i = 0; i < sources.size(); i++) {
+                WebSearchClient.SearchHit hit = sources.get(i);
+                String url = hit.url.trim();
+                String title = (hit.title == null || hit.title.trim().isEmpty()) ? url : hit.title.trim();
                 sb.append(i + 1).append(". ")
-                        .append(hit.title).append("\n")
-                        .append("   ").append(hit.url).append("\n");
+                        .append(title).append("\n")
+                        .append("   ").append(url).append("\n");
             }
         }
 
@@ -97,4 +115,29 @@
         // onError before any request is made.
         chatService.sendPrompted(query, systemPrompt, replyListener);
     }
+
+    /**
+     * 挑出可用的来源：跳过空条目和没有链接的条目，同一链接只保留第一次出现，最多 MAX_SOURCES 条
+     */
+    private static List<WebSearchClient.SearchHit> collectSources(List<WebSearchClient.SearchHit> results) {
+        List<WebSearchClient.SearchHit> sources = new ArrayList<>();
+        if (results == null) {
+            return sources;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (WebSearchClient.SearchHit hit : results) {
+            if (sources.size() >= MAX_SOURCES) {
+                break;
+            }
+            if (hit == null || hit.url == null) {
+                continue;
+            }
+            String url = hit.url.trim();
+            if (url.isEmpty() || !seenUrls.add(url)) {
+                continue;
+            }
+            sources.add(hit);
+        }
+        return sources;
+    }
 }
